The detail utilities hold a main-thread tips handler that shares one Toast and suppresses a repeat of the same text within 3.5 seconds. Nothing can reach it, though: the handler is private and no method sends it a message, so background code cannot show a tip through it. Please give callers on any thread a way to show a long tip, show a filtered short tip (also by string resource or after a delay), and cancel the shared toast. A cancel should also stop tips still queued, and reusing the shared toast must not keep the wrong duration.

The class keeps a private static `TipsHandler` bound to the main looper, plus a single shared `sToast`. The handler understands three `msg.what` codes. With 0 it shows the Bundle string "ToastMsg" as a long toast. With 1 it passes "tipsString" through a filter that drops the same text, ignoring case, within 3500 ms. With 2 it cancels the shared toast. The field `tipsHandler` is private and nothing in the class posts to it. `showTips` and `cancelTips` hand straight over to `AppUtils`. As a result the filter, the main-thread hop and the shared toast are all unreachable. Because the handler is a private nested class behind a private field, no other code can reach it either.

The missing piece is a set of entry points. I want public static methods that build the message, put the text into the Bundle under the key the handler reads, and send it. One shows a long tip, one shows a filtered short tip from a string, one does the same from a resource id, one does it after a delay, and one cancels. The existing `showTips` and `cancelTips` stay exactly as they are. Callers use them today and expect the `AppUtils` behaviour, so redirecting them would quietly change which toast appears and how often. The new methods sit next to them. Their comments state the difference, and the comment on `showTips(int)` gains a line pointing to the new route.

I considered whether the handler should run the work directly when the caller is already on the main thread. I decided to always post. That keeps ordering simple: a cancel posted after a show is always handled after it. The class comment already says the tips are shown on the main thread, and posting keeps that true in every case.

The magic numbers 0, 1 and 2 and the two Bundle keys now have to be written in two places, once where messages are built and once where they are read. That is where they could drift apart. I name them as private constants, `MSG_SHOW_LONG_TIPS`, `MSG_SHOW_FILTERED_TIPS`, `MSG_CANCEL_TIPS`, `KEY_TOAST_MSG` and `KEY_TIPS_STRING`, and use them on both sides. Their values stay 0, 1, 2, "ToastMsg" and "tipsString". They are compile-time constants, so declaring them before `tipsHandler` raises no initialisation-order question.

Once both paths can actually run, a real bug in the reuse logic shows up. Case 0 creates the toast with `Toast.LENGTH_LONG`, but when `sToast` already exists it only calls `cancelTips()` and `setText`. The filtered path creates it with `Toast.LENGTH_SHORT` and on reuse also only calls `setText`. `setText` never touches the duration. Take a filtered tip "A" posted first and a long tip "B" posted later. Under the present lines "B" reuses the toast built for "A" and is shown short. The reverse order shows a filtered tip as long. With the change, each path calls `setDuration` with its own length on the reuse branch, so "B" is long and a later filtered tip is short again.

I move the case 0 body into its own method, `showLongTipsFromMessage`, beside `showTipsFromMessage`. That keeps the switch readable now that the branch grows. It keeps the existing step of calling `cancelTips()` before reusing the toast, which cancels whatever `AppUtils` is showing so the two do not overlap. I also give it the same `AppContextHolder.mContext` check the filtered path already has. Until now case 0 could not run at all. Once it can, a message handled before the context holder is set would pass a null context into `Toast.makeText` and crash the main thread. Returning quietly matches what case 1 does.

The filter itself is unchanged. It saves the old text and time and restores them when a message is dropped. Because `&&` binds tighter than `||`, a null text is always dropped. Through the new entry point, `postTips("Play")` at t=0 shows "Play". `postTips("play")` at t=3000 is dropped, since 3000 ≤ 3500 and the texts match ignoring case. `postTips("Play")` at t=3600 is shown, because the dropped call did not move the window. The times are taken when the main thread handles the message, not when it is posted. For `postTipsDelayed` this means the window is measured from when the delayed tip actually comes due, which is what a user perceives.

The entry points ignore null and empty text. The handler already drops null on the filtered path. An empty string would pass the filter whenever the previous text differed and would flash a blank toast, so rejecting it at the door is cleaner. The long path has no filter, so the same check protects it from a null reaching `Toast.makeText`.

The resource-id variant resolves the string on the caller's thread with `AppContextHolder.mContext.getString(resId)`, just as `showTips(int)` does. It has the same requirement that the context holder is set. I keep that parallel rather than deferring resolution to the handler, so the two overloads behave alike when that requirement is not met.

Cancelling needs more than sending code 2. If a caller posts a tip and then a cancel, or posts a delayed tip and then cancels before it is due, a bare cancel message would be handled and then the queued show would still pop up. `postCancelTips` therefore removes pending messages of both show codes from `tipsHandler` before sending the cancel. It only touches the shared toast, not the `AppUtils` one. `cancelTips()` remains the way to cancel that one, and callers that rely on it are unaffected.

Message building lives in one private helper, `sendTipsMessage`. It obtains a message for the code, puts the text in a new `Bundle` under the given key, and sends it with the delay. `Handler.sendMessageDelayed` already treats a negative delay as zero, so I do not clamp it again. `Bundle` is the one new import.

Nothing that existing callers use changes. `formatTime`, `checkClickEvent`, `isWifiConnected`, `getScreenWidth`, `dpToPx`, `buildPlayStats`, `showTips` and `cancelTips` keep their signatures and bodies. The click throttle's public static fields are untouched. The class comment and the `TipsHandler` comment are updated to name the new entry points and the duration reset, since both would otherwise describe the handler as working by bare numbers.

A test should cover several things. Two filtered posts of the same text ignoring case, 3000 ms apart, give one show. A long tip after a filtered tip ends with `LENGTH_LONG` on the shared toast. A cancel posted after a delayed tip prevents that tip from showing. Null or empty text sends no message at all. A long tip handled while the context holder is null does not throw.

@@ -2,8 +2,11 @@
  * Shows and cancels toast tips on the main thread through one shared Toast, and offers small
  * static helpers for the detail screen: a seconds-to-text formatter, a click throttle, a
  * network-type check, screen and dp conversions, and a builder for play tracking parameters.
- * TipsHandler reads the text from the message Bundle and picks the action from msg.what. The click
- * throttle keeps its timestamps in public static fields, so every caller shares one timing window.
+ * Callers on any thread reach TipsHandler through postLongTips, postTips, postTipsDelayed and
+ * postCancelTips, which pack the text into the message Bundle; the handler reads it from there and
+ * picks the action from msg.what. showTips and cancelTips still go through AppUtils instead. The
+ * click throttle keeps its timestamps in public static fields, so every caller shares one timing
+ * window.
  */
 package com.youku.phone.detail.util;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -42,6 +46,17 @@
      */
     private static Toast sToast;
     /**
+     * msg.what codes understood by TipsHandler.
+     */
+    private static final int MSG_SHOW_LONG_TIPS = 0;
+    private static final int MSG_SHOW_FILTERED_TIPS = 1;
+    private static final int MSG_CANCEL_TIPS = 2;
+    /**
+     * Bundle keys holding the text for MSG_SHOW_LONG_TIPS and MSG_SHOW_FILTERED_TIPS.
+     */
+    private static final String KEY_TOAST_MSG = "ToastMsg";
+    private static final String KEY_TIPS_STRING = "tipsString";
+    /**
      * 在主线程上显示提示的Handler
      */
     private static final TipsHandler tipsHandler = new TipsHandler(Looper.getMainLooper());
@@ -53,9 +68,11 @@
     }
 
     /**
-     * Runs on the main looper. For msg.what 0 it shows the Bundle string "ToastMsg" as a long
-     * toast, for 1 it sends "tipsString" through the repeat filter, and for 2 it cancels the
-     * shared toast; any other code does nothing.
+     * Runs on the main looper. For MSG_SHOW_LONG_TIPS it shows the Bundle string KEY_TOAST_MSG
+     * as a long toast, for MSG_SHOW_FILTERED_TIPS it sends KEY_TIPS_STRING through the repeat
+     * filter and shows it as a short toast, and for MSG_CANCEL_TIPS it cancels the shared toast;
+     * any other code does nothing. When the shared toast is reused, each show path sets its own
+     * duration again, so a toast first made by the other path does not keep the wrong length.
      */
     private static class TipsHandler extends Handler {
         /**
@@ -72,26 +89,39 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (sToast == null)
-                        sToast = Toast.makeText(AppContextHolder.mContext, msg.getData().getString("ToastMsg"), Toast.LENGTH_LONG);
-                    else {
-                        // An existing toast is reused: cancelTips() runs first, then the text is
-                        // replaced and the toast is shown again.
-                        cancelTips();
-                        sToast.setText(msg.getData().getString("ToastMsg"));
-                    }
-                    sToast.show();
+                case MSG_SHOW_LONG_TIPS:
+                    showLongTipsFromMessage(msg);
                     break;
-                case 1:
+                case MSG_SHOW_FILTERED_TIPS:
                     showTipsFromMessage(msg);
                     break;
-                case 2:
+                case MSG_CANCEL_TIPS:
                     if (sToast != null)
                         sToast.cancel();
                     break;
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Shows the text at once as a long toast, without the repeat filter. Does nothing while
+         * AppContextHolder.mContext is not set, like the filtered path.
+         */
+        private void showLongTipsFromMessage(Message msg) {
+            if (AppContextHolder.mContext == null)
+                return;
+            String msgStr = msg.getData().getString(KEY_TOAST_MSG);
+            if (sToast == null)
+                sToast = Toast.makeText(AppContextHolder.mContext, msgStr, Toast.LENGTH_LONG);
+            else {
+                // An existing toast is reused: cancelTips() runs first, then the text is
+                // replaced and the toast is shown again. The duration is set back to long,
+                // because the filtered path may have created the toast as a short one.
+                cancelTips();
+                sToast.setText(msgStr);
+                sToast.setDuration(Toast.LENGTH_LONG);
+            }
+            sToast.show();
         }
 
         /**
@@ -100,7 +130,7 @@
         private void showTipsFromMessage(Message msg) {
             if (AppContextHolder.mContext != null) {
                 long now = System.currentTimeMillis();
-                String msgStr = msg.getData().getString("tipsString");
+                String msgStr = msg.getData().getString(KEY_TIPS_STRING);
                 // The old text and time are saved before the new values are written, so a
                 // suppressed message can put them back and leave the window unchanged.
                 String curText = lastTipsText;
@@ -117,8 +147,11 @@
                 } else {
                     if (sToast == null)
                         sToast = Toast.makeText(AppContextHolder.mContext, msgStr, Toast.LENGTH_SHORT);
-                    else if (sToast != null)
+                    else if (sToast != null) {
+                        // The long path may have made the shared toast a long one.
                         sToast.setText(msgStr);
+                        sToast.setDuration(Toast.LENGTH_SHORT);
+                    }
                     if (sToast != null)
                         sToast.show();
                     lastToastTime = now;
@@ -151,6 +184,7 @@
 
     /**
      * 由resId找tipMsg
+     * Goes through AppUtils; use postTips(int) for the shared toast with the repeat filter.
      */
     public static void showTips(int resId) {
         // Needs AppContextHolder.mContext to be set, because the string is resolved on it before
@@ -162,6 +196,66 @@
     }
     public static void cancelTips() {
         AppUtils.cancelTips();
+    }
+
+    /**
+     * Shows tipMsg as a long toast through the shared toast of this class. May be called from
+     * any thread; the toast is shown on the main thread. The text is shown every time, without
+     * the repeat filter. Null or empty text is ignored.
+     */
+    public static void postLongTips(String tipMsg) {
+        if (tipMsg == null || tipMsg.length() == 0)
+            return;
+        sendTipsMessage(MSG_SHOW_LONG_TIPS, KEY_TOAST_MSG, tipMsg, 0);
+    }
+
+    /**
+     * Shows tipMsg as a short toast through the shared toast of this class, from any thread.
+     * The same text, ignoring case, is not shown again within 3.5 seconds. Null or empty text is
+     * ignored.
+     */
+    public static void postTips(String tipMsg) {
+        postTipsDelayed(tipMsg, 0);
+    }
+
+    /**
+     * Like postTips(String), with the text looked up by resId. As with showTips(int), the string
+     * is resolved on the calling thread, so AppContextHolder.mContext must be set.
+     */
+    public static void postTips(int resId) {
+        postTips(AppContextHolder.mContext.getString(resId));
+    }
+
+    /**
+     * Like postTips(String), but the tip comes due after delayMillis. The 3.5 second repeat
+     * window is measured from when the tip is handled on the main thread, not from this call.
+     */
+    public static void postTipsDelayed(String tipMsg, long delayMillis) {
+        if (tipMsg == null || tipMsg.length() == 0)
+            return;
+        sendTipsMessage(MSG_SHOW_FILTERED_TIPS, KEY_TIPS_STRING, tipMsg, delayMillis);
+    }
+
+    /**
+     * Cancels the shared toast on the main thread. Tips still waiting in the queue, including
+     * delayed ones, are dropped first, so a tip posted before this call does not show after it.
+     * The AppUtils toast is left alone; cancelTips() still handles that one.
+     */
+    public static void postCancelTips() {
+        tipsHandler.removeMessages(MSG_SHOW_LONG_TIPS);
+        tipsHandler.removeMessages(MSG_SHOW_FILTERED_TIPS);
+        tipsHandler.sendEmptyMessage(MSG_CANCEL_TIPS);
+    }
+
+    /**
+     * Packs text into the message Bundle under key and sends it to TipsHandler.
+     */
+    private static void sendTipsMessage(int what, String key, String text, long delayMillis) {
+        Message msg = tipsHandler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putString(key, text);
+        msg.setData(data);
+        tipsHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     /**
